When no fingerprint is enrolled, the unlock screen shows the fingerprint-disabled sheet and stops there. Someone who leaves the app, enrols a fingerprint in the system settings and comes back still has to start authentication by hand. Returning with a newly enrolled fingerprint should bring up the fingerprint prompt on its own. Returning without one should not show the disabled sheet again.

Today authenticateWithFingerprint reads the enrolment state once, at the moment it is called. On API 23 and above, a missing FingerprintManager or an empty enrolment makes it call showFingerprintDisabledSheet and return. Nothing records that the attempt stopped for that reason, so when the user comes back with a fingerprint enrolled, the screen has no cue to try again. The comment over cancelAuthentication says the button can call this function again, so there is a way forward, but the user has to know to use it.

I want the screen to remember that one outcome and look again in onResume, which is where a return from the settings arrives. A boolean field is enough: authenticateWithFingerprint sets it to the negation of the enrolment check each time it runs, so it turns true when the disabled sheet is shown and false as soon as prompting goes ahead. Calling authenticateWithFingerprint on every resume would be simpler, but it would repeat the disabled sheet for anyone who merely switches apps, and it would cancel and restart a prompt for users who already have a fingerprint. The enrolment check now has two callers, so it moves into its own function with the same API split: below 23 it answers true, which keeps the direct route to the prompt.

Take API 30 with hasEnrolledFingerprints() returning false. The present lines show the sheet and return; if the user then enrols and comes back, a resume does nothing here. With the new lines the first call leaves awaitingEnrolment at true, the resume finds the check now true, and the prompt starts. If the user comes back without enrolling, the check is still false and no second sheet appears. On API 22 the field never becomes true, so resuming changes nothing.

The restart has to be posted to the root view and not called straight from onResume. BiometricPrompt works through the fragment manager, and running its transactions while fragments are still being moved to the resumed state can throw. On the very first resume the field is still false, so this path cannot fire before the prompt has been set up. The disabled sheet is probably still open when the user returns, in which case the prompt comes up over it; I leave the sheet alone so its passcode fallback remains if the prompt is dismissed. The field is not saved, since a recreated fragment probably goes through its own first attempt anyway.

A test should pin down three resumes: after a failed check with a fingerprint now enrolled, which prompts once; after a failed check with still none, which shows no further sheet; and after a normal prompt, which does not start another. It should also check that a null FingerprintManager counts as not enrolled, as it does now.

@@ -92,6 +92,11 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * True while the last attempt stopped because no fingerprint was enrolled. onResume reads it
+     * to prompt once the user has enrolled one.
+     */
+    private var awaitingEnrolment = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -290,20 +295,41 @@
         promptInfo = HardwareUtils.createPromptInfo(requireActivity())
     }
 
-    /**
-     * On API 23 and above it checks enrolment through FingerprintManager and shows the disabled
-     * sheet instead of prompting. Below that it goes straight to the prompt.
-     */
-    private fun authenticateWithFingerprint() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled a fingerprint in the system settings while away.
+        if (awaitingEnrolment && hasEnrolledFingerprint()) {
+            // Posted because BiometricPrompt runs fragment transactions of its own, which must not
+            // start while fragments are still being resumed.
+            binding.root.post {
+                authenticateWithFingerprint()
+            }
+        }
+    }
+
+    /**
+     * On API 23 and above it checks enrolment through FingerprintManager. Below that it returns
+     * true, so authentication goes straight to the prompt.
+     */
+    private fun hasEnrolledFingerprint(): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val context = requireContext()
             val fingerprintManager = context.getSystemService(android.content.Context.FINGERPRINT_SERVICE) as? android.hardware.fingerprint.FingerprintManager
-            // "!= true" treats both a missing FingerprintManager (null) and no enrolled
+            // "== true" treats both a missing FingerprintManager (null) and no enrolled
             // fingerprints as disabled.
-            if (fingerprintManager?.hasEnrolledFingerprints() != true) {
-                showFingerprintDisabledSheet()
-                return
-            }
+            return fingerprintManager?.hasEnrolledFingerprints() == true
+        }
+        return true
+    }
+
+    /**
+     * Shows the disabled sheet instead of prompting when no fingerprint is enrolled.
+     */
+    private fun authenticateWithFingerprint() {
+        awaitingEnrolment = !hasEnrolledFingerprint()
+        if (awaitingEnrolment) {
+            showFingerprintDisabledSheet()
+            return
         }
         // Cancels any session already running before starting a new one, since the button can call
         // this again.
